While the filter sheet is still loading, its stored filters are already set but the editable selections are not, so the two disagree and untouched filters can look edited. Keep the sheet's previous filter lists until loading finishes, including when loading fails partway.

The loader assigns assetFilters on the sheet as soon as the asset query returns, but it fills assetItems only after the label queries. Those queries probably suspend, so the user can touch the sheet in between. During that time the stored side describes the report and the editable side does not. The comment above the copying step says that equal sets mean nothing is saved, and this only holds once both sides are filled. labelInclFilters has a further intermediate state, because rangeAction is appended to it after its rows are already on the sheet.

Take a report with saved assets A and B, and assume the sheet starts with empty lists. Under the present lines, assetFilters is [A, B] while assetItems is still [] until the copy runs, so applying at that moment probably looks like the user removed both assets. With the new lines both stay [] during loading, and then both become [A, B] together. Similarly, for one excluded label X plus the range marker, the sheet now goes straight to [X, rangeAction] and never holds [X] alone.

I collect the results in locals that carry the same names as the sheet's properties, and assign the properties through this just before the copying starts. The loading statements in between can then keep their wording, because the plain names resolve to the locals. Copying each item list right after its own query would also narrow the gap, but a failure partway would leave some lists from the new report and others from before. Disabling the apply control would need knowledge of the sheet that does not belong in this loader.

If a query throws or the coroutine is cancelled, the three filter properties now keep their earlier values, which a caller could notice. It still has to be checked that those properties have usable initial values, since they are now set later. A test should pause a label query and assert that assetFilters and assetItems are both unchanged, then let it finish and assert that they are equal. A second case should fail a label query and expect all three filter properties to be untouched.

@@ -66,7 +66,11 @@
     // Binds reportId to parameter 1. The returned signal is passed together with the query and its
     // QueryTask into n0_2.P.
     val assetsSignal = CancellationHelper.bindIdAndCreateSignal(assetsQuery, 1, reportId)
-    assetFilters = n0_2.P(reportDao.db, assetsSignal, QueryTask(reportDao, assetsQuery, 1)) as List<FilterItem>
+    // These locals hide the sheet's properties of the same names. Running a query can suspend, so
+    // the sheet keeps its previous filter lists until every query has finished.
+    val assetFilters = n0_2.P(reportDao.db, assetsSignal, QueryTask(reportDao, assetsQuery, 1)) as List<FilterItem>
+    var labelExclFilters: List<FilterItem>
+    var labelInclFilters: List<FilterItem>
 
     val labelsInclQuery = QueryFactory.create(
         1,
@@ -105,6 +109,12 @@
     val hasEmptyLabelIncl = n0_2.P(reportDao.db, emptyLabelExclSignal, QueryTask(reportDao, emptyLabelExclQuery, 5)) as Boolean
     // Same check as above, but against report_labels_excl.
     if (hasEmptyLabelIncl) labelInclFilters = labelInclFilters + rangeAction
+
+    // Everything is loaded. The sheet's filter lists and item lists are set in one stretch, with
+    // no query in between, so nobody can see one side filled and the other not.
+    this.assetFilters = assetFilters
+    this.labelExclFilters = labelExclFilters
+    this.labelInclFilters = labelInclFilters
 
     // The editable lists start as copies of the stored filters. If the user applies without edits,
     // the sets compare equal and nothing is saved.
